The seal record's resolution and size properties accept values that cannot describe a seal image, and the file's promise that unreadable numbers read back as 0 does not hold for them. A stored "NaN" or "Infinity" size comes back as NaN or infinity, a stored "-300" resolution comes back as -300, and the setters store negative or non-finite values without complaint. Bad values then reach layout code far from where they entered. Reading should give 0 for these values, as it already does for text that is not a number. Setting such a value should fail at once with a message that names the property and the value.

The four numeric getters for the seal image, getSuiheiKaizoudo, getSuichokuKaizoudo, getTateSize and getYokoSize, each parse the stored text with Integer.valueOf or Double.valueOf inside a try that catches Exception and leaves the result at 0. The header comment and the inline comments describe this as the fallback for text that is missing or not a number. The matching setters hand the int or double straight to setValue.

The weakness is in what the parsers accept. Double.valueOf parses "NaN", "Infinity" and "-Infinity" without throwing. A size stored as any of those therefore bypasses the catch, and getTateSize returns NaN or infinity even though the comment speaks of a 0.0 fallback. Integer.valueOf and Double.valueOf both accept a leading minus sign, so "-300" reads back as a resolution of -300 and "-12.5" as a size of -12.5. No seal image has a negative resolution or a negative or infinite height. Layout arithmetic on these values probably produces nonsense, or divides by a negative, and nothing points back to where the value came from.

The write path has the same gap. setTateSize(Double.NaN) and setSuiheiKaizoudo(-1) are stored without a check. setValue probably keeps the text form of the number, so the bad value sits in the record until some later reader trips over it. That failure happens far from the line that caused it, and that is an error-handling problem rather than a parsing one.

I am keeping the existing contract for reads. Every numeric getter in this file degrades to 0 rather than throwing, and callers are probably written around that. Making the getters throw on negative or non-finite text would turn a record that loads today into a runtime failure. So I widen the set of values that fall back to 0. For resolutions that means absent, malformed and negative text. For sizes it adds NaN and both infinities as well. This matches the documented intent instead of inventing a new one.

The setters get a different choice. A caller that passes a negative resolution or a NaN size has a value in hand that is plainly wrong, and the place to say so is the call. The setters therefore throw IllegalArgumentException with a message naming the property by its store key and giving the value. For example, setTateSize(-1.5) fails with "tateSize must not be negative: -1.5", and setYokoSize(Double.NaN) fails with "yokoSize must be a finite number: NaN". Reusing the KEY_ constant as the name ties the message to what is stored, and I do not have to write a second, Japanese label into each message. Zero stays legal for every field, because it is also the read fallback and a caller may well use it to mean unknown.

Four copies of the same try and catch, each with an extra range check, would be too much repetition. Instead, two private helpers carry the read side. toKaizoudo parses an int and returns 0 on an exception or a negative result. toSize parses a double and returns 0 on an exception, NaN, infinity or a negative result. Two more private helpers, checkKaizoudo and checkSize, carry the write side. The getters become one line each that name their key. The parsing keeps the file's own style: Integer.valueOf and Double.valueOf inside a catch of Exception, with the "数値でない場合は0を返す" comment kept and a short companion comment for the new range branch. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer runtime than the rest of the file probably targets.

I leave getNinmeiID alone. An ID is not a physical quantity, and I have no ground in this file for saying a negative ID is invalid. Its comment, though, says it has the same fallback as the resolution getters. After this change that is only partly true, so the comment is reworded to say it shares the 0 fallback for absent or malformed text but passes negative values through.

TransN2E still copies raw items with getItem and setItem, and it should keep doing so. The conversion is a key rename within the same object, and the header says it fills the English keys from the Japanese ones as they stand. Checking there would mean throwing from a conversion that today cannot fail on content. The setter checks therefore do not apply to that copy. Its comment already says a malformed value is carried across and then reads back as 0. I extend it to negative and non-finite values and state plainly that the copy is unchecked, so nobody assumes the setter validation covers converted records.

Here is a concrete example of the read side. A record whose "tateSize" item holds "NaN" gives NaN from getTateSize today and 0.0 after the change. "Infinity" gives Infinity today and 0.0 after. A "suiheiKaizoudo" item of "-300" gives -300 today and 0 after. "300" gives 300 both before and after, and "12.5" as a size gives 12.5 both before and after. "300.0" as a resolution already gives 0, because Integer.valueOf rejects it, and it still does, since the int parse is unchanged.

There are a few edge cases. Double.valueOf("-0.0") yields negative zero, and -0.0 < 0 is false, so it passes through as -0.0. That is harmless for size arithmetic, and I do not special-case it. The same holds for setTateSize(-0.0), which is accepted. Integer.MIN_VALUE text parses and is then caught by the negative branch, giving 0. Exponent forms such as "1e2" still parse to 100.0 as the existing comment says, and that comment stays accurate because the parsing call itself does not change. The remark about null raising NullPointerException also still holds, inside toSize now, so I move the explanation into the helper's doc.

The setter change is the one caller-visible difference besides the new 0 results. Code that calls setSuiheiKaizoudo, setSuichokuKaizoudo, setTateSize or setYokoSize with a negative value, or a size with NaN or infinity, now gets IllegalArgumentException where it used to succeed silently. It still has to be checked whether any code uses -1 as an "unset" marker for resolution. I think that is unlikely, because the read side already collapses unknowns to 0, but it is the one place this could bite. The header comment is updated to list the new fallbacks and the setter refusal, so the class-level description matches the behaviour.

A test should pin down several things. Each of the four getters returns 0 for stored text "-1" and for a missing item. getTateSize and getYokoSize return 0.0 for "NaN", "Infinity" and "-Infinity", and still return 12.5 for "12.5" and 100.0 for "1e2". getSuiheiKaizoudo still returns 300 for "300" and 0 for "300.0". The setters accept 0 and positive values and round-trip them through the getters. They throw IllegalArgumentException for -1, Double.NaN and Double.POSITIVE_INFINITY, and the message contains the key, for example "suichokuKaizoudo". A further case should show that TransN2E copies a Japanese-keyed "-5" for 縦サイズ without throwing, and that getTateSize then reads 0.0.

Nothing else in the file changes. getNinmeiID keeps its parsing, the text properties keep their pass-through, the ineidata path keeps using getItem and setItem, and TransN2E keeps its key list and order.

@@ -2,7 +2,10 @@
  * Holds one official-seal record in the key-value store inherited from EOBaseEng, keeping each
  * property under an English camel-case key. Text properties pass straight through getValue and
  * setValue. The resolution, size and ninmeiID getters parse the stored text and fall back to 0
- * when it is missing or not a number. The seal-image data goes through getItem and setItem as an
+ * when it is missing or not a number; the resolution and size getters also fall back to 0 for a
+ * negative value, and the size getters for NaN or infinity. The matching resolution and size
+ * setters refuse such values with IllegalArgumentException instead of storing them. The
+ * seal-image data goes through getItem and setItem as an
  * untyped Object. TransN2E fills the English keys by copying, within this same object, the items
  * already stored under the matching Japanese keys, so those Japanese-keyed items must be present
  * before it is called.
@@ -274,99 +277,143 @@
 	 * 水平解像度
 	 */
 	public int getSuiheiKaizoudo() {
-		// Stays 0 when the stored text is absent or not a plain integer: Integer.valueOf throws
-		// NumberFormatException for null, "300.0" or "12a", and the catch swallows it. For example
-		// "300" gives 300, while "300.0" gives 0.
+		// Stays 0 when the stored text is absent, not a plain integer or negative: Integer.valueOf
+		// throws NumberFormatException for null, "300.0" or "12a", and a value below zero cannot
+		// describe a seal image. For example "300" gives 300, while "300.0" and "-300" give 0.
+		return toKaizoudo(KEY_SUIHEIKAIZOUDO);
+	}
+
+	/**
+	 * 水平解像度
+	 */
+	public void setSuiheiKaizoudo(int pVal) {
+		// A negative resolution is refused here rather than stored and later read back as 0.
+		checkKaizoudo(KEY_SUIHEIKAIZOUDO, pVal);
+		setValue(KEY_SUIHEIKAIZOUDO, pVal);
+	}	
+	
+	private final String KEY_SUICHOKUKAIZOUDO = "suichokuKaizoudo";
+	
+	/**
+	 * 垂直解像度
+	 */
+	public int getSuichokuKaizoudo() {
+		return toKaizoudo(KEY_SUICHOKUKAIZOUDO);
+	}
+
+	/**
+	 * 垂直解像度
+	 */
+	public void setSuichokuKaizoudo(int pVal) {
+		checkKaizoudo(KEY_SUICHOKUKAIZOUDO, pVal);
+		setValue(KEY_SUICHOKUKAIZOUDO, pVal);
+	}	
+	
+	private final String KEY_TATESIZE = "tateSize";
+	
+	/**
+	 * 縦サイズ
+	 */
+	
+	public double getTateSize() {
+		// "12.5" gives 12.5 and "1e2" gives 100.0, while absent or unparsable text and "NaN",
+		// "Infinity" or "-12.5" all give 0.0; see toSize.
+		return toSize(KEY_TATESIZE);
+	}
+
+	/**
+	 * 縦サイズ
+	 */
+	
+	public void setTateSize(double pVal) {
+		// NaN, infinity and negative sizes are refused here rather than stored and later read
+		// back as 0.0.
+		checkSize(KEY_TATESIZE, pVal);
+		setValue(KEY_TATESIZE, pVal);
+	}	
+	
+	private final String KEY_YOKOSIZE = "yokoSize";
+	
+	/**
+	 * 横サイズ
+	 */
+	
+	public double getYokoSize() {
+		return toSize(KEY_YOKOSIZE);
+	}
+
+	/**
+	 * 横サイズ
+	 */
+	
+	public void setYokoSize(double pVal) {
+		checkSize(KEY_YOKOSIZE, pVal);
+		setValue(KEY_YOKOSIZE, pVal);
+	}	
+	
+	/**
+	 * Parses the item under pKey as a resolution. Absent text and text that is not a plain
+	 * integer raise an exception inside Integer.valueOf and give 0; a parsed value below zero
+	 * also gives 0, since no seal image has a negative resolution.
+	 */
+	private int toKaizoudo(String pKey) {
 		int ret = 0;
 		try {
-			// The Integer result is auto-unboxed into ret; an exception leaves ret at its initial
-			// 0.
-			ret = Integer.valueOf(getValue(KEY_SUIHEIKAIZOUDO));
+			ret = Integer.valueOf(getValue(pKey));
 		} catch (Exception e) {
 			//数値でない場合は0を返す
+			return 0;
+		}
+		if (ret < 0) {
+			//負の値の場合は0を返す
+			return 0;
 		}
 		return ret;
 	}
 
 	/**
-	 * 水平解像度
-	 */
-	public void setSuiheiKaizoudo(int pVal) {
-		setValue(KEY_SUIHEIKAIZOUDO, pVal);
-	}	
-	
-	private final String KEY_SUICHOKUKAIZOUDO = "suichokuKaizoudo";
-	
-	/**
-	 * 垂直解像度
-	 */
-	public int getSuichokuKaizoudo() {
-	int ret = 0;
-	try {
-		ret = Integer.valueOf(getValue(KEY_SUICHOKUKAIZOUDO));
-	} catch (Exception e) {
-		//数値でない場合は0を返す
-	}
-		return ret;
-	}
-
-	/**
-	 * 垂直解像度
-	 */
-	public void setSuichokuKaizoudo(int pVal) {
-		setValue(KEY_SUICHOKUKAIZOUDO, pVal);
-	}	
-	
-	private final String KEY_TATESIZE = "tateSize";
-	
-	/**
-	 * 縦サイズ
-	 */
-	
-	public double getTateSize() {
-		// Double.valueOf accepts decimals and exponents, so "12.5" gives 12.5 and "1e2" gives
-		// 100.0. Null raises NullPointerException and text such as "abc" raises
-		// NumberFormatException; both are caught, leaving 0.0.
+	 * Parses the item under pKey as a size. Double.valueOf raises NullPointerException for null
+	 * and NumberFormatException for text such as "abc"; both give 0.0. Double.valueOf also
+	 * accepts "NaN" and "Infinity" without an exception, so those and any negative result are
+	 * checked afterwards and give 0.0 as well.
+	 */
+	private double toSize(String pKey) {
 		double ret = 0;
 		try {
-			ret = Double.valueOf(getValue(KEY_TATESIZE));
+			ret = Double.valueOf(getValue(pKey));
 		} catch (Exception e) {
 			//数値でない場合は0を返す
+			return 0;
+		}
+		if (Double.isNaN(ret) || Double.isInfinite(ret) || ret < 0) {
+			//有限でない場合、負の値の場合は0を返す
+			return 0;
 		}
 		return ret;
 	}
 
 	/**
-	 * 縦サイズ
-	 */
-	
-	public void setTateSize(double pVal) {
-		setValue(KEY_TATESIZE, pVal);
-	}	
-	
-	private final String KEY_YOKOSIZE = "yokoSize";
-	
-	/**
-	 * 横サイズ
-	 */
-	
-	public double getYokoSize() {
-		double ret = 0;
-		try {
-			ret = Double.valueOf(getValue(KEY_YOKOSIZE));
-		} catch (Exception e) {
-			//数値でない場合は0を返す
-		}
-		return ret;
-	}
-
-	/**
-	 * 横サイズ
-	 */
-	
-	public void setYokoSize(double pVal) {
-		setValue(KEY_YOKOSIZE, pVal);
-	}	
+	 * Refuses a negative resolution. The message names the store key and the value, for example
+	 * "suiheiKaizoudo must not be negative: -1".
+	 */
+	private void checkKaizoudo(String pKey, int pVal) {
+		if (pVal < 0) {
+			throw new IllegalArgumentException(pKey + " must not be negative: " + pVal);
+		}
+	}
+
+	/**
+	 * Refuses a size that is NaN, infinite or negative. The message names the store key and the
+	 * value, for example "tateSize must be a finite number: NaN".
+	 */
+	private void checkSize(String pKey, double pVal) {
+		if (Double.isNaN(pVal) || Double.isInfinite(pVal)) {
+			throw new IllegalArgumentException(pKey + " must be a finite number: " + pVal);
+		}
+		if (pVal < 0) {
+			throw new IllegalArgumentException(pKey + " must not be negative: " + pVal);
+		}
+	}
 	
 	/**
 	 * Stored under "picSytle" exactly as spelled, and TransN2E writes that same key, so the getter
@@ -428,8 +475,9 @@
 	 * 任命権者等ID
 	 */
 	public int getNinmeiID() {
-		// Same fallback as the resolution getters, so a returned 0 cannot be told apart from an
-		// absent or malformed ID.
+		// Falls back to 0 for absent or malformed text, as the resolution getters do, so a returned
+		// 0 cannot be told apart from an absent or malformed ID. Unlike them it passes a negative
+		// value through unchanged.
 		int ret =0;
 		try {
 			ret = Integer.valueOf(getValue(KEY_NINMEIID));
@@ -599,8 +647,9 @@
 		setItem(KEY_DAIRIENDAY, getItem("代理終了日"));
 		setItem(KEY_INEIID, getItem("印影ID"));
 		// Resolution and size items are copied unparsed; parsing to int or double happens only
-		// later, in the typed getters, so a malformed value is carried across and then reads back
-		// as 0.
+		// later, in the typed getters, so a malformed, negative or non-finite value is carried
+		// across unchecked and then reads back as 0. The setters' checks do not apply to this
+		// copy.
 		setItem(KEY_SUIHEIKAIZOUDO, getItem("水平解像度"));
 		setItem(KEY_SUICHOKUKAIZOUDO, getItem("垂直解像度"));
 		setItem(KEY_TATESIZE, getItem("縦サイズ"));
